The fake BLE device ignores how the app subscribes to notifications. When the app writes a characteristic's Client Characteristic Configuration descriptor, nothing is recorded. The app's own descriptor-write callback is also never called, because the wrapper installed on the connection drops it. Tests therefore cannot check that the app turned notifications or indications on before relying on them, and an app that waits for that confirmation would stall.

Descriptor writes should reach the app. Tests should be able to read back each subscription value, ask whether a characteristic is currently subscribed, and let a fake device react to a subscription.

When the app opens a connection, attach replaces the app's callback with an anonymous BluetoothGattCallback. That wrapper overrides only four methods: onConnectionStateChange, onServicesDiscovered, onCharacteristicRead and onCharacteristicWrite. Everything else falls back to the base class's empty methods. onDescriptorWrite and onDescriptorRead are among those, so they end in the wrapper and never reach the app. The characteristic method adds a 0x2902 descriptor to every characteristic that notifies or indicates, because the app writes it to subscribe. Once the app does write it, the shadow probably reports the result through the callback it holds, and after attach that is the wrapper, which drops it.

This leaves two gaps. The first concerns the app under test: any code that waits for onDescriptorWrite before its next step never gets it from this fake. The second concerns the tests. They can read back characteristic writes with writesTo, but nothing shows whether the app ever subscribed. notify also delivers onCharacteristicChanged to the app whatever it did with the CCC, so a test that sends a notification passes even if the app forgot to subscribe.

My plan is a second record next to writes, plus a view of the current state. subscriptions is a public synchronized list of Object[] pairs, shaped like writes. Each pair holds the UUID of the characteristic that owns the descriptor and a copy of the bytes written. It keeps every CCC write in order across connections, as writes does. Alongside it sits a private synchronized set, enabled, holding the characteristic UUIDs that currently have notifications or indications on. subscriptionsTo(uuid) reads the history back the same way writesTo does, with the lock held while it iterates. subscribed(uuid) asks the set.

I considered putting CCC writes in the existing writes list, but it is keyed by characteristic UUID. The CCC write for a characteristic such as the HUD's CONTROL, which is both written and notifying, would then mix with the command bytes in writesTo(CONTROL). Tests read those with get(0) and expect the app's first command there. A separate list keeps what every writesTo call returns unchanged. Recording under the descriptor's own UUID would not work either: every CCC shares 00002902-..., so the owner characteristic is what identifies a subscription.

The new onDescriptorWrite override in the wrapper works like onCharacteristicWrite. A descriptor whose UUID is not CCC is passed straight to the app. The fake never creates such descriptors itself, but forwarding is still the right behaviour. For a CCC write, it first copies the value, so a later setValue cannot change the record. It then adds the pair to subscriptions and updates enabled, and only then calls the app's callback, so the subscription is already visible when the app reacts. Last, it calls a new protected hook, onSubscribe(uuid, on), after the app's callback. This matches the ordering onWrite uses, so any reply a subclass sends follows the app's own confirmation. I am also forwarding onDescriptorRead, so a descriptor read is not swallowed the same way.

To decide whether a write turns something on, I look at the low two bits of the first byte. Bit 0 means notifications and bit 1 means indications. ENABLE_NOTIFICATION_VALUE is {0x01, 0x00}, ENABLE_INDICATION_VALUE is {0x02, 0x00}, and DISABLE_NOTIFICATION_VALUE is {0x00, 0x00}. With the mask 0x03, the first two count as on and the third as off. One hook with a boolean covers both notify and indicate. The bootloader characteristic in the HUD fake indicates, while CONTROL notifies, and neither side needs to tell them apart.

The descriptor's value may be null. That can happen if the app uses the newer writeDescriptor overload that takes the bytes as an argument, depending on what the shadow does with them, or if it writes without setting a value. Calling clone on null would throw inside the callback, so a null value is recorded as an empty array. An empty array turns nothing on, because the length check comes before the bit test. A test can then still see that a write happened and can see that it carried nothing.

enabled is cleared at the start of attach. A peripheral without a bond forgets its CCC state when the link drops, and an app that reconnects has to subscribe again. If the set survived, a test could see subscribed return true on a second connection only because of the first. The subscriptions history is not cleared, for the same reason writes is not: it is a log of everything the app did to this device.

Here is an example. The app connects to a FakeHud, sets {0x01, 0x00} on CONTROL's CCC and writes it. Today, nothing is recorded, the app's onDescriptorWrite never runs, and a test has no way to ask. With the new code, subscriptionsTo(CONTROL) returns a single array {0x01, 0x00}, subscribed(CONTROL) is true, and onSubscribe(CONTROL, true) runs after the app's callback. If the app later writes {0x00, 0x00}, subscriptionsTo(CONTROL) holds both arrays in order and subscribed(CONTROL) becomes false.

I am leaving notify as it is, delivering whether or not the app subscribed. Gating it on enabled would change what existing tests receive. I cannot be sure every path in the app writes the CCC before the tests call notify. A test that cares can assert subscribed first. The same goes for allowCharacteristicNotification in attach: it stays permissive on every characteristic.

Forwarding onDescriptorWrite is a change the app under test will notice: its callback now fires where it used to stay silent. That is the point, since a real stack reports it. Still, if the app queues GATT operations behind that callback, the order of its writes may shift slightly. The existing HUD and OBD tests probably do not depend on the old silence, but they should be run again to check.

The file header and the field comments need to describe the new record and hook. The header currently says writesTo alone reads the record back, and that becomes incomplete. The class comment on app stays true, since connect and notify still call it directly. The new imports are HashSet and Set for the enabled set.

A test should connect a fake HUD and let the app subscribe. It should then assert that subscriptionsTo(FakeHud.CONTROL).get(0) equals {0x01, 0x00} and that subscribed(FakeHud.CONTROL) is true. A second case should reconnect and check that subscribed is false until the app writes the CCC again. A subclass overriding onSubscribe can check that the hook runs only after the app's onDescriptorWrite has returned.

@@ -2,8 +2,10 @@
  * Builds a fake BLE peripheral on Robolectric's Bluetooth shadows. Tests declare its services with
  * characteristic before the app connects. When the app opens a GATT connection, attach offers
  * those services on it and wraps the app's callback, so each completed write is recorded and
- * passed to onWrite. advertise, connect and notify then play the peripheral's side: scan results,
- * the connected state and notifications. writesTo reads the record back.
+ * passed to onWrite, and each write of a 0x2902 descriptor is recorded as a subscription and
+ * passed to onSubscribe. advertise, connect and notify then play the peripheral's side: scan
+ * results, the connected state and notifications. writesTo, subscriptionsTo and subscribed read
+ * the records back.
  */
 package com.oblatix.ulinkhand;
 
@@ -23,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,16 @@
     public final BluetoothDevice device;
     /** Each write of the app: characteristic UUID and the bytes. */
     public final List<Object[]> writes = Collections.synchronizedList(new ArrayList<Object[]>());
+    /**
+     * Each write of the app to a CCC descriptor: the UUID of the characteristic it belongs to and
+     * the bytes. Kept across connections, like writes.
+     */
+    public final List<Object[]> subscriptions = Collections.synchronizedList(new ArrayList<Object[]>());
+    /**
+     * The characteristics the app has turned notifications or indications on for, on the latest
+     * connection. attach empties it, as a peripheral without a bond forgets its subscriptions.
+     */
+    private final Set<String> enabled = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Read only in attach. A service added after the app connects is not offered on that
      * connection.
@@ -96,6 +110,8 @@
 
     private void attach(BluetoothGatt connection) {
         gatt = connection;
+        // A new connection starts with no subscriptions; the app has to write the CCC again.
+        enabled.clear();
         ShadowBluetoothGatt shadow = shadowOf(connection);
         for (BluetoothGattService service : services) {
             shadow.addDiscoverableService(service);
@@ -137,11 +153,47 @@
                 // sends comes after the app has seen its write complete.
                 onWrite(c.getUuid().toString(), value);
             }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                // Other descriptors are only passed on; a CCC write is also recorded against its
+                // characteristic before the app hears of it, like a characteristic write.
+                if (!d.getUuid().toString().equals(CCC)) {
+                    appCallback.onDescriptorWrite(g, d, status);
+                    return;
+                }
+                // A descriptor written without a value is recorded as empty, which turns nothing on.
+                byte[] value = d.getValue() == null ? new byte[0] : d.getValue().clone();
+                String uuid = d.getCharacteristic().getUuid().toString();
+                subscriptions.add(new Object[]{uuid, value});
+                // Bit 0 of the first byte enables notifications and bit 1 indications.
+                boolean on = value.length > 0 && (value[0] & 0x03) != 0;
+                if (on) {
+                    enabled.add(uuid);
+                } else {
+                    enabled.remove(uuid);
+                }
+                appCallback.onDescriptorWrite(g, d, status);
+                // As with onWrite, the device reacts after the app has seen its write complete.
+                onSubscribe(uuid, on);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                appCallback.onDescriptorRead(g, d, status);
+            }
         });
     }
 
     /** What the device does with a write of the app. */
     protected void onWrite(String uuid, byte[] value) {
+    }
+
+    /**
+     * What the device does when the app turns notifications or indications on or off for a
+     * characteristic. It runs after the app's own callback, like onWrite.
+     */
+    protected void onSubscribe(String uuid, boolean on) {
     }
 
     /** Shows the device to every LE scan running. */
@@ -195,6 +247,28 @@
         return values;
     }
 
+    /** The values the app wrote to this characteristic's CCC descriptor, in order. */
+    public List<byte[]> subscriptionsTo(String uuid) {
+        List<byte[]> values = new ArrayList<>();
+        // Locked by hand while iterated, as in writesTo.
+        synchronized (subscriptions) {
+            for (Object[] subscription : subscriptions) {
+                if (subscription[0].equals(uuid)) {
+                    values.add((byte[]) subscription[1]);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the app's latest CCC write for this characteristic, on the current connection,
+     * turned notifications or indications on.
+     */
+    public boolean subscribed(String uuid) {
+        return enabled.contains(uuid);
+    }
+
     public static String text(byte[] value) {
         // Decodes as UTF-8. For the ASCII values that characteristic stores, this gives the same
         // text.
